The LiveData that getDataFromService returns never delivers anything, and every call hands back the same object. A screen that observes it waits forever, and only the ApiCallback learns that a refresh is over.

Make the returned LiveData useful. Each call should get its own, which delivers the requested keys, each once, after the reply has arrived, and an empty list if the request fails. It need not check which sections the reply really contains. What is sent, what the ApiCallback receives and the thread it receives it on must stay as they are.

getDataFromService promises a LiveData of a list of strings, which reads as a way to observe a refresh without going through the callback. The object it returns is responseListener, a private static field created empty. The method builds an observable, subscribes the callback to it on one of two paths, and then returns that field. Neither path gives responseListener to the stream, so nothing that happens to the request can reach it. An observer attached to it simply never fires.

The field being static is a second problem, which would surface as soon as somebody posted to it. LiveData keeps its latest value and gives it to each new observer. With one object for all requests, a screen that asks for the account section could at once receive the keys of an earlier preferences refresh and conclude that its own data is ready. Two requests in flight together could not be told apart either. So I make the LiveData a local of the call, and its value can only ever describe that call.

The element type already suggests what to publish: the keys. I publish the keys that were asked for once the reply arrives. The tempting alternative is to look into the JSONObject and list only the sections it holds. That needs knowledge of how the reply is laid out, and nothing in this method says whether the sections sit at the top level or inside some wrapper. A wrong guess would publish an empty list for a perfectly good reply. The documentation therefore says plainly that the list names what was requested and is not compared with the reply body.

A failure has to be published too, otherwise an observer showing a spinner still waits forever in exactly the case where it matters. The type offers no room for an error object, and the ApiCallback remains the place for the details, so an empty list is enough to say that the request is over and nothing was refreshed. A request made with no keys also yields an empty list when it succeeds. That is ambiguous on paper, but both readings are correct for the observer: no section was refreshed.

For the hook I use doAfterNext and doOnError on the observable and leave the ApiCallback alone. Wrapping the callback would mean forwarding every method it has, and ApiClient.request may depend on its concrete type. The operators keep the static type Observable of JSONObject, so both subscribe(callback) and ApiClient.request accept the result as before, and the callback still gets the same reply or error.

Order matters here. The callback is probably where the data is stored, so an observer should not be told about a section before the callback has seen it. On the preferences path I attach the operators after observeOn, directly ahead of the callback. doAfterNext then runs once the callback's handling of the reply has returned, on the same io thread. With doOnNext the notification could overtake a slow callback.

On the other path ApiClient.request decides the threads, and I can only attach the hook to the observable I pass in. If request moves the reply to the main thread, as it probably does, the callback's work is queued there before postValue queues its own, so the order should hold. This still has to be checked, along with whether request resubscribes after an error. If it does, an empty list could be followed by the keys when a later attempt succeeds.

postValue is the right way to publish because the preferences path runs on an io thread, where setValue is not allowed. It can be called from any thread and delivers on the main one. If the subscription is disposed before a reply or an error, nothing is published, which seems right for a request that was abandoned.

The keys now outlive the call, and that brings in the mutability of the lists. KEY_MAP_ALL and its companions are plain ArrayLists, and a caller's own list can change while the request is under way. I copy the keys at the start and use the copy for the request string, the thread choice and the published value, so all three agree. The copy goes through a LinkedHashSet, which drops repeats and keeps the order, and it is unmodifiable because observers receive it directly. A null list still throws a NullPointerException, now while copying instead of at the contains check, so the comment about null has to be reworded.

Take KEY_MAP_ALL, which holds customer and preferences. Today the returned LiveData has a null value before the reply and still has null after it. Afterwards it holds customer and preferences once the callback has handled the reply, or an empty list if the call failed. For a list holding customer twice, the request goes through ApiClient.request both before and after, and the published list holds customer once. PreferencesRepository passes KEY_MAP_PREFERENCE with an anonymous ApiCallback; that call compiles unchanged and still takes the io path.

Tests should pin down that two calls return different LiveData objects, that a successful reply publishes the requested keys without repeats, and that an error publishes an empty list while the callback still receives the error. One more should record, on the preferences path, that the callback runs before the value is posted, and another should alter the caller's list after the call and expect the published keys to be unaffected. These need LiveData's main-thread work to run synchronously and a fake service behind ApiClient.

@@ -3,6 +3,9 @@
  * below, and hands the reply to the caller's ApiCallback. Each request carries a fresh random
  * request id, and the thread the reply arrives on depends on whether preferences is among the
  * keys.
+ *
+ * The LiveData returned for a request tells its observers when that request is over: it delivers
+ * the requested keys after a reply, and an empty list after a failure.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -13,6 +16,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +33,8 @@
 
     /**
      * Each list is an anonymous ArrayList subclass filled by an instance initializer; final fixes
-     * only the reference, so adding to a list changes every later request that uses it.
+     * only the reference, so adding to a list changes every later request that uses it. A request
+     * already made keeps the keys it was made with.
      */
     public static final List<String> KEY_MAP_PREFERENCE = new ArrayList<String>(){
         {
@@ -50,22 +56,48 @@
     };
 
 
-    private static final MutableLiveData<List<String>> responseListener = new MutableLiveData<>();
+    /**
+     * Published for a request that failed: none of its sections were refreshed.
+     */
+    private static final List<String> KEYS_NONE = Collections.emptyList();
 
 
+    /**
+     * Sends one request for requiredKeys and hands the reply, or the error, to callback.
+     *
+     * The returned LiveData belongs to this request alone. It has no value while the request is
+     * under way, then delivers the requested keys, each once and in the order given, or an empty
+     * list if the request failed. The keys are those asked for; they are not compared with the
+     * sections the reply holds. The list cannot be modified.
+     */
     public static LiveData<List<String>> getDataFromService(List<String> requiredKeys, ApiCallback<JSONObject> callback) {
 
-        // requiredKeys must not be null: getRequiredKeysString accepts null, but the contains
-        // check below would throw.
-        Observable<JSONObject> observable = ApiClient.getService(FPApiStores.class).getMultiData(getClientParam(), null, getRequiredKeysString(requiredKeys));
+        // requiredKeys must not be null: copying it would throw.
+        List<String> requestKeys = copyKeys(requiredKeys);
+        MutableLiveData<List<String>> responseListener = new MutableLiveData<>();
+        Observable<JSONObject> observable = ApiClient.getService(FPApiStores.class).getMultiData(getClientParam(), null, getRequiredKeysString(requestKeys));
         // right now, only preference is separate to sub thread.
-        if(requiredKeys.contains(KEY_PREFERENCE)) {
-            observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(callback);
+        if(requestKeys.contains(KEY_PREFERENCE)) {
+            // publish behind observeOn, so that the callback has handled the reply by then.
+            Observable<JSONObject> ioObservable = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            publishOutcome(ioObservable, requestKeys, responseListener).subscribe(callback);
         } else {
-            ApiClient.request(observable, callback);
+            ApiClient.request(publishOutcome(observable, requestKeys, responseListener), callback);
         }
 
         return responseListener;
+    }
+
+
+    /**
+     * Gives an observable that passes on the same reply or error and also posts the outcome to
+     * responseListener. The keys are posted only after the reply has been passed on. postValue is
+     * used because this can run on any thread.
+     */
+    private static Observable<JSONObject> publishOutcome(Observable<JSONObject> observable, List<String> requestKeys, MutableLiveData<List<String>> responseListener) {
+        return observable
+                .doAfterNext(reply -> responseListener.postValue(requestKeys))
+                .doOnError(error -> responseListener.postValue(KEYS_NONE));
     }
 
 
@@ -79,6 +111,15 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Copies the keys without repeats, in the order given, so that a list changed while the
+     * request is under way does not change what is published for it.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return Collections.unmodifiableList(distinctKeys);
     }
 
     /**
